On a survey step that shows a product photo, the photo always keeps its full height. The questions share the screen with it, so on a small device, or with the keyboard open, little room is left for the answers, and the worker can do nothing about it on the photo itself.

Let the worker tap the photo to shrink it to half its displayed height, and tap again to bring back the normal size. The choice should survive screen rotation and returning to the step. Every step should still open with the photo at its normal size.

The screen is set up in initUI, which begins with the recycler view: a LinearLayoutManager and then surveyAdapter. Nothing at that point concerns goodsImageView, the product photo in the header, and no field of the fragment describes its size. The only view-related state kept near the dialogs is the dialogs themselves. So the photo takes whatever height its layout gives it, and a tap on it has no purpose. What is missing is a small piece of screen state and a way for the worker to change it.

I want the same target to work in both directions. Hiding the photo on a tap would free more room, but a hidden view can't be tapped, so I would need a second control to bring it back, and with it probably a new icon or text. Shrinking keeps the photo on screen as a reminder of which product is being asked about, and the next tap on it undoes the first.

For the reduced size I take half of the height the view has at the moment of the tap. A fixed number of dp looks simpler, but on a layout whose photo is already low, a fixed value could make the "small" photo taller than the normal one. Half of the displayed height is always smaller. If the photo is 600 px high, today a tap leaves it at 600. With the new listener the first tap sets 300, and the second restores the normal size.

Restoring the normal size must not rely on the measured 600, because the layout may declare the height as wrap_content, which is stored in the layout params as -2. I therefore read layoutParams.height once when the view is set up, before any reduced height is applied, and put that same value back. If it is -2, the view goes back to wrapping its content. If it is an exact size, that size returns. The order matters: if I read the value after applying a kept reduced height, the photo could never grow again.

The state is one nullable Int, compactPhotoHeight, where null means normal size. A Boolean would say whether the photo is small but not how small, and after a rotation the new view is not yet measured when initUI runs, so half of its height would be zero. Keeping the height in pixels lets me apply it straight away. The price is that after a rotation the photo keeps the reduced height chosen in the earlier orientation, even if the layout there uses a different normal height. That seems acceptable, since one tap returns to whatever the current layout declares.

There are two ways to lose the choice. When the fragment comes back from the back stack, the instance is the same but its view is new, so the field still holds the value and initUI only has to apply it again. When the activity is recreated, the instance is new as well, so the value has to go through onSaveInstanceState and be read in onCreate. That code touches only the field and never binding, because state can be saved while the fragment has no view, and binding is a lateinit property.

On reading, Bundle.getInt gives 0 when the key is absent, so I accept only values above zero. A bundle holding 300 yields 300, and a bundle without the key yields null, which is the normal size. A first launch has no bundle at all and also yields null. The restore stands before the block that reads the arguments and does not affect how SurveyTaskParams is obtained.

SurveyTaskActivity calls SurveyTaskFragment.create(fragmentParams), and that call stays valid because the choice is not an argument. I also don't want to carry it into the next step through the params. Another step can concern another product, and the worker should see its photo properly first. A new instance starts with null, which gives exactly that.

Two things need checking on a device. The header around the photo should wrap its content, otherwise shrinking the image would leave an empty band instead of giving the space to the list. The image loader may also decode the picture for the reduced size after a rotation, and then enlarging it could look soft. Neither affects the state handling, and I would rather look at the real layout than add a reload on every tap.

A test should lay the photo out at a known even height, tap once and expect half in the layout params, then tap again and expect the original layout value, including the wrap_content case. A second test should shrink the photo, recreate the fragment, and expect the same reduced height followed by a correct return to normal on the next tap. A third should open a fresh step and find the declared height untouched.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,12 @@
     private var actionDialog: ActionDialog? = null
     private var eventDialog: EventDialog? = null
 
+    /**
+     * Height in pixels of the product photo after the user has shrunk it, or null while the photo
+     * has its normal size. Kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var compactPhotoHeight: Int? = null
+
     companion object {
         /**
          * Packs params under the private key that onCreate reads back; navigateToSurvey also uses
@@ -89,6 +96,7 @@
         }
 
         private const val BUNDLE_ARG_SURVEY_TASK_PARAM = "bundle_arg_survey_task_param"
+        private const val STATE_COMPACT_PHOTO_HEIGHT = "state_compact_photo_height"
     }
 
     override fun onAttach(context: Context) {
@@ -96,8 +104,19 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state may be saved while there is no view.
+        compactPhotoHeight?.let { outState.putInt(STATE_COMPACT_PHOTO_HEIGHT, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 when the key is absent, which means the photo had its normal size.
+        compactPhotoHeight = savedInstanceState
+            ?.getInt(STATE_COMPACT_PHOTO_HEIGHT)
+            ?.takeIf { it > 0 }
+
         arguments?.let {
 
             // Below Android Tiramisu only the untyped getParcelable exists, so its result is cast.
@@ -137,7 +156,39 @@
         observeViewModel()
     }
 
+    /**
+     * Lets the user tap the product photo to shrink it to half of its displayed height, which
+     * leaves more room for the questions, and tap it again to restore the normal size.
+     */
+    private fun initPhotoResizing() {
+        val photoView = binding.header.goodsImageView
+        // Read before a kept compact height is applied, so it is always the height declared in
+        // the layout. It may also be WRAP_CONTENT.
+        val normalHeight = photoView.layoutParams.height
+
+        if (compactPhotoHeight != null) {
+            applyPhotoHeight(normalHeight)
+        }
+
+        photoView.setOnClickListener {
+            compactPhotoHeight = if (compactPhotoHeight == null) {
+                photoView.height / 2
+            } else {
+                null
+            }
+            applyPhotoHeight(normalHeight)
+        }
+    }
+
+    private fun applyPhotoHeight(normalHeight: Int) {
+        binding.header.goodsImageView.updateLayoutParams {
+            height = compactPhotoHeight ?: normalHeight
+        }
+    }
+
     private fun initUI() = with(binding) {
+        initPhotoResizing()
+
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = surveyAdapter
